Speech input on the conversation tab always goes through the default recognizer, which usually needs a working network. A caller cannot ask for on-device recognition, so offline conversations and poor connections are not served even where the device could handle them. When setup fails, the toast always says the network is busy, which is misleading for an offline attempt. Callers should be able to ask for offline recognition on the Android versions that support it. Failures in that mode should not blame the network. Existing callers must keep exactly today's behaviour.

Right now the runnable takes only the fragment and a language code. It builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, the mapped voice code (or en_US), one result and no partial results. It hands that intent to a freshly created SpeechRecognizer. Nothing in the intent says anything about where recognition should happen, so the platform's recognition service picks whatever it normally does. For most services that means streaming audio to a server. The outer catch reflects that assumption directly: any exception during setup produces the hard-coded toast "The network is busy. Please try again later."

The gap is that there is no way for the conversation tab to request on-device recognition. RecognizerIntent already offers EXTRA_PREFER_OFFLINE for exactly this, from Android 6.0 on, and the intent is assembled in this one place. So the natural home for the option is here, next to the other extras, and not in the fragment.

I want the option to be a constructor choice stored in a final field, matching how fragment and text are already held. The existing two-argument constructor stays and delegates with false. The fragment builds the runnable with the two-argument form and posts it with a 300 ms delay, so that call keeps compiling and produces an identical intent. A new three-argument constructor takes the boolean. I considered reading a preference from App.instance inside run instead. But the file only ever asks App.instance for the source code via getFromCode, and hiding a global setting inside the runnable would make the behaviour harder to follow than an explicit argument from whoever schedules it.

Inside run I copy the field into a local, as the method already does with fragment and text. Then the extra goes in right after EXTRA_PARTIAL_RESULTS, guarded by both the flag and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The version check needs android.os.Build imported. Below Android 6.0 the extra has no meaning, and skipping it keeps lint quiet about the API level. On those versions a caller asking for offline simply gets today's intent. I only put the extra when the flag is true and never write false explicitly. That way the default path sends precisely the same set of extras as now, and a service that treats an unexpected key oddly sees nothing new.

The second place the option matters is the outer catch. Exceptions from startListening are swallowed by their own inner catch, so the outer catch only sees failures from checking availability, building the intent, creating the recognizer, attaching the listener or the unavailable branch. For an offline request those failures have nothing to do with the network, so the busy-network message is wrong. When the flag is set I show the existing R.string.speech_no_recognition text instead, which the unavailable branch already uses for "no recognition". When the flag is clear I keep the literal busy-network toast unchanged.

I fetch the string through App.getAppContext().getString rather than frag.getResources(). The catch already uses the application context for its toast, and an exception during setup could come from a fragment that is no longer attached, where getResources would throw again.

The unavailable branch does not change. isRecognitionAvailable answers whether any recognition service exists, not whether offline models are installed. If the service ignores the preference or has no offline model, it will either fall back to the network or report an error through the fragment's recognition listener. That probably ends up in the same error handling the listener already has, but that still needs to be checked in the fragment. The isListening handling also does not change. It is still raised before setup, cleared in the unavailable branch, and cleared after the outer catch. The early return for a destroyed fragment still comes first.

Here is an example. Take new SpeechStarter(frag, lang) on an Android 8 device where setup succeeds. Today the intent carries free_form, the converted voice code, max results 1 and partial results false. With the new lines it carries the same four extras and the calling package, and nothing else. Now take new SpeechStarter(frag, lang, true) on the same device. The intent gets the same extras plus EXTRA_PREFER_OFFLINE = true. On an Android 5.1 device the same call yields the intent with the four extras and the calling package, exactly like the default path. If createSpeechRecognizer throws during an offline request, the user sees the speech_no_recognition text instead of "The network is busy. Please try again later." isListening still ends up false, as before.

Other places need small updates too. The header comment describes what the intent contains and what the failure toast means, so it needs a mention of the offline preference and of the different failure message. The comment above the catch still holds as written, since control still falls through to clear isListening after whichever toast is shown. No other file has to change for this. Wiring a user-facing switch in the fragment to the new constructor can come separately.

A test should pin several things. The two-argument constructor sets preferOffline to false, and its intent has no EXTRA_PREFER_OFFLINE key. With true on API 23 or higher, the key is present and true. With true below API 23, the key is absent. A test should also force recognizer creation to throw in both modes, then check which toast text appears and that isListening is false afterwards. A Robolectric run with a shadowed SpeechRecognizer is probably the easiest way to observe both the intent and the toast.

@@ -1,13 +1,15 @@
 /*
  * Runnable that starts speech recognition for one language on the conversation tab. It records the
  * language on the fragment, refreshes the tabs and plays the speaker animation for the matching
- * side. It then builds a recognizer intent and a fresh SpeechRecognizer wired to the fragment's
- * recognition listener. When recognition is unavailable or setup throws, it closes open snackbars,
- * shows a toast and clears isListening.
+ * side. It then builds a recognizer intent, optionally asking the service to prefer offline
+ * recognition, and a fresh SpeechRecognizer wired to the fragment's recognition listener. When
+ * recognition is unavailable or setup throws, it closes open snackbars, shows a toast and clears
+ * isListening; a failed offline request is not reported as a network problem.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
@@ -23,16 +25,25 @@
 public final class SpeechStarter implements Runnable {
     public final ConversationTabFragment fragment;
     public final String text;
+    // When set, the recognition service is asked to stay on the device instead of sending audio
+    // to a server, and setup failures are not blamed on the network.
+    public final boolean preferOffline;
 
     public SpeechStarter(ConversationTabFragment fragment, String text) {
+        this(fragment, text, false);
+    }
+
+    public SpeechStarter(ConversationTabFragment fragment, String text, boolean preferOffline) {
         this.fragment = fragment;
         this.text = text;
+        this.preferOffline = preferOffline;
     }
 
     @Override
     public void run() {
         ConversationTabFragment frag = this.fragment;
         String lang = this.text;
+        boolean offline = this.preferOffline;
         // A destroyed fragment is left alone, since every step below touches its views or context.
         if (frag.destroyed) {
             return;
@@ -61,6 +72,12 @@
                 // hypothesis.
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                // The offline preference is only understood from Android 6.0 on; older services
+                // never see the extra and keep their usual behaviour. Without the option the
+                // extra is left out entirely.
+                if (offline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+                }
                 intent.putExtra("calling_package", frag.getContext().getPackageName());
                 ConversationTabFragment.SpeechRecognitionListener listener = frag.new SpeechRecognitionListener(null);
                 // A new recognizer is created on each run and replaces the one the fragment held.
@@ -93,7 +110,13 @@
                 frag.speechTipSnackbar.dismiss();
             }
             e.printStackTrace();
-            Toast.makeText(App.getAppContext(), "The network is busy. Please try again later.", Toast.LENGTH_SHORT).show();
+            if (offline) {
+                // An offline request never relied on the network, so the busy-network text would
+                // mislead; the no-recognition text is shown instead.
+                Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.speech_no_recognition), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(App.getAppContext(), "The network is busy. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
         frag.isListening = false;
     }
